Every option group in the shared constants is a bare set of ints: daylight-saving regions, app themes, text colours, constellation styles, Milky Way layers, horizon styles, chart colour modes, time-flow units and telescope rates. Nothing says which codes a group contains or what each one is called. Every screen, log line or export that shows one of these settings has to hard-code that mapping again, and because groups reuse the same numbers, the same mistake is easy to repeat. Each of these groups should list its codes and carry a plain English name for each. Lookups should work both ways, from code to name and from name to code, including for the existing sort keys.

Today the interface is a flat pool of int codes. The header comment already warns that codes are compared only within their own group and that groups reuse numbers. Several blocks make that concrete: kHorizon is 2, the same as kHorizonTranslucent. kGalactic repeats kEquidistant. kTrueColor and kColorTrueColor are both 0. Only the satellite categories have a table of all their codes, allSatTypes, and only the sort keys have a pair of parallel arrays, sortKeys and sortTypes. No other group says which codes it owns, and no other group has a name for a code.

That matters because these values live in preferences and are shown to people. One caller reads the theme with preferences.getInt("AppTheme", Constants.kOnyxAppTheme) and then branches on kOnyxAppTheme and kNightVisionAppTheme by hand. Any screen that wants to show the current theme, horizon style or time-flow unit must write its own switch from int to text. Any code that validates a stored value must know the group's members by heart. Because 2 means "Onyx" in one group, "Translucent" in another and "Modern Lines" in a third, a switch written against the wrong group compiles and quietly gives the wrong word.

I want each of those groups to get the same shape the satellite and sort tables already use. That means an array of every code in the group plus a parallel array of names, declared right after the group's constants so the two stay in step when someone adds a code. Next to them goes one small set of lookups that takes a code table and a name table and answers "what is this code called", "which code has this name" and "is this code in the group". Keeping the tables beside the constants follows the file's own pattern, and the parallel-array form already exists in sortKeys and sortTypes. The lookups then also work for that existing pair without touching it.

I considered two other approaches. One is turning the groups into enums. That would change the type of every code that callers compare with ==, and of every value stored through getInt, so it is out. The other is a single global map from code to name. The file's own warning rules that out: a flat map cannot hold 2 under three different names. The lookups must always be told which group's tables to use.

The lookups cannot be default or static interface methods unless the build targets a language level that allows them, and I don't want to depend on that. A nested class inside the interface works at any level. It is implicitly public and static. It is reachable as Constants.CodeLabels from classes that use the qualified form, and as plain CodeLabels from every class that implements Constants. I give it a private constructor so nobody instantiates it. It has four methods. indexOf does a linear scan and returns -1 for a missing code. nameOf returns null for a code the group does not hold, and it also returns null if the name table is shorter than the code table, so a mismatched pair cannot throw. codeOf compares names with equals and returns the caller's fallback when nothing matches or the name is null. contains is just indexOf at least zero. A linear scan is fine, since the largest group here has thirty-five entries.

Null and a caller-supplied fallback fit the existing patterns. A missing code is expected, for example an old preference value from a build that had more options, so it should not throw. Callers reading names from storage already pass a default to getInt, so codeOf mirrors that with an explicit fallback instead of inventing a sentinel that might collide with a real code. In AA_DLST_ALWAYS, -1 is already a real code.

Now the groups. The DLST table lists all ten codes in numeric order, from AA_DLST_ALWAYS at -1 through AA_DLST_NEW_ZEALAND at 31, gaps included. That is exactly why a "codes" array is needed rather than indexing names by value. The app themes are 1 to 3 and the text colours 1 to 4, so they also cannot be indexed from 0. I keep them as separate tables even though they overlap numerically. Constellation styles are declared out of numeric order, with modern lines at 2 listed before traditional lines at 1. I list the table in code order 0 to 4 so it reads naturally. The pairing of each code with its own name is what counts, not the declaration order. The Milky Way table covers 0 to 12 and the horizon table 0 to 4. For the survey-based Milky Way layers I use descriptive band names such as "Hydrogen Alpha", "Near Infrared" and "Gamma Ray" rather than the suffixes in the constant names. The chart colour table has three entries: kTrueColor stands for the 0 shared with kColorTrueColor, and a duplicate entry would make codeOf and nameOf ambiguous for no gain. Time flow covers 0 to 12 and telescope rates 1 to 4, in the order the rate comment describes, from guide to slew.

I deliberately leave out the coordinate and projection codes. The comments there already say that a stored 4 or 5 does not tell which of a pair was meant, and kFundamental and kPlanetographic sit among them without a clear group. Writing name tables there would mean picking memberships the code does not settle, so I leave that for a separate change. I also leave the satellite categories without names. Many of their constants name specific operators' constellations, and display names for those belong with the catalog data rather than in code.

Some comments need mending or extending. The header comment describes the file as a pool of codes compared within their group. It should now say that several groups carry code and name tables and that lookups go through the nested class with the group's own tables. The sortKeys and sortTypes comment stays true. I add a short note after sortTypes that the same lookups apply, with sortTypes as the codes and sortKeys as the names. As with allSatTypes, only the array references are final, and the new tables share that property. I don't add defensive copies, since the existing tables don't have them either and callers probably treat them as read-only.

Two examples. Today a screen holding the int 2 for the horizon setting has no name for it without its own switch. With the new tables, CodeLabels.nameOf(allHorizonStyles, horizonStyleNames, 2) gives "Translucent", and the same 2 looked up in allAppThemes and appThemeNames gives "Onyx". For sorting, CodeLabels.codeOf(sortTypes, sortKeys, RISE_KEY, 1) finds RISE_KEY at index 6 and returns 11, matching the existing comment. Looking up "Moonrise", which is not in sortKeys, returns the fallback 1. nameOf(allDLSTCodes, dlstNames, 5) returns null, because 5 lies in the gap between AA_DLST_MEXICO and AA_DLST_BRAZIL.

Nothing that callers use changes. Every existing constant keeps its name, type and value, so the theme comparisons and Constants.kFastScrollItemCount behave as before. Every new member is an addition. One thing still has to be checked: whether any implementing class already declares a field named like one of the new tables. Such a field would shadow the inherited one without a compile error, which is harmless but worth knowing. New names also don't change any stored preference: nothing writes the names anywhere yet.

A test should pin the invariants rather than the wording. For every pair, the code and name arrays have the same length. No code repeats within a group, so nameOf is a function. No name repeats within a group, so codeOf is a function. codeOf(nameOf(c)) == c holds for every c in the group. It should also check that each table contains every constant of its group, for instance that allMilkyWayStyles has thirteen entries and allDLSTCodes ten, and that nameOf returns null and codeOf returns the fallback for codes and names outside the group.

@@ -4,6 +4,10 @@
  * conversion factors. Fields of an interface are implicitly public, static and final, so any class
  * that implements Constants can use these names unqualified. Codes are plain ints compared within
  * their own group, so different groups reuse the same numbers.
+ *
+ * Several groups also carry a table of all their codes and a parallel table of English names.
+ * Look a code up only in the tables of the group it came from, using the CodeLabels helpers at
+ * the end of this interface; the same helpers work for sortTypes and sortKeys.
  */
 package com.lorratia.skysafari;
 
@@ -105,14 +109,60 @@
 	public final int AA_DLST_AUSTRALIA = 30;
 	public final int AA_DLST_NEW_ZEALAND = 31;
 
+	/**
+	 * Every daylight-saving code in ascending order, with a name at the same position in
+	 * dlstNames. The codes are not contiguous, so a name cannot be found by indexing with the code.
+	 */
+	public final int allDLSTCodes[] = {
+		AA_DLST_ALWAYS,
+		AA_DLST_NONE,
+		AA_DLST_USA_CANADA,
+		AA_DLST_MEXICO,
+		AA_DLST_BRAZIL,
+		AA_DLST_CHILE,
+		AA_DLST_EUROPE,
+		AA_DLST_RUSSIA,
+		AA_DLST_AUSTRALIA,
+		AA_DLST_NEW_ZEALAND
+	};
+
+	public final String dlstNames[] = {
+		"Always",
+		"None",
+		"USA & Canada",
+		"Mexico",
+		"Brazil",
+		"Chile",
+		"Europe",
+		"Russia",
+		"Australia",
+		"New Zealand"
+	};
+
 	public final int kClassicAppTheme = 1;
 	public final int kOnyxAppTheme = 2;
 	public final int kNightVisionAppTheme = 3;
+
+	public final int allAppThemes[] = {
+		kClassicAppTheme, kOnyxAppTheme, kNightVisionAppTheme
+	};
+
+	public final String appThemeNames[] = {
+		"Classic", "Onyx", "Night Vision"
+	};
 
 	public final int kWhiteOnBlack = 1;
 	public final int kBlackOnWhite = 2;
 	public final int kRedOnBlack = 3;
 	public final int kBlackOnRed = 4;
+
+	public final int allTextColors[] = {
+		kWhiteOnBlack, kBlackOnWhite, kRedOnBlack, kBlackOnRed
+	};
+
+	public final String textColorNames[] = {
+		"White on Black", "Black on White", "Red on Black", "Black on Red"
+	};
 
 	/**
 	 * Numbering does not follow declaration order: traditional lines are 1 and modern lines are 2.
@@ -122,6 +172,25 @@
 	public final int kConstellationTraditionalLines = 1;
 	public final int kConstellationMythicalFigures = 3;
 	public final int kConstellationIAUBounds = 4;
+
+	/**
+	 * Listed in code order 0 to 4, not declaration order; each name sits at its code's position.
+	 */
+	public final int allConstellationStyles[] = {
+		kConstellationNone,
+		kConstellationTraditionalLines,
+		kConstellationModernLines,
+		kConstellationMythicalFigures,
+		kConstellationIAUBounds
+	};
+
+	public final String constellationStyleNames[] = {
+		"None",
+		"Traditional Lines",
+		"Modern Lines",
+		"Mythical Figures",
+		"IAU Boundaries"
+	};
 
 	public final int kMaxPlanetMagnitude = 25;
 
@@ -139,11 +208,54 @@
 	public final int kMilkyWayXRayROSAT = 11;
 	public final int kMilkyWayGammaRayFermi = 12;
 
+	public final int allMilkyWayStyles[] = {
+		kMilkyWayNone,
+		kMilkyWayFramed,
+		kMilkyWayFilled,
+		kMilkyWayRealistic,
+		kMilkyWayHAlphaFinkbeiner,
+		kMilkyWayInfrared2MASS,
+		kMilkyWayInfraredWISE,
+		kMilkyWayInfraredIRAS,
+		kMilkyWayMicrowaveCMBPlanck,
+		kMilkyWayRadioHaslam,
+		kMilkyWayRadioLAB,
+		kMilkyWayXRayROSAT,
+		kMilkyWayGammaRayFermi
+	};
+
+	public final String milkyWayStyleNames[] = {
+		"None",
+		"Framed",
+		"Filled",
+		"Realistic",
+		"Hydrogen Alpha",
+		"Near Infrared",
+		"Mid Infrared",
+		"Far Infrared",
+		"Microwave Background",
+		"Radio Continuum",
+		"Radio 21 cm",
+		"X-Ray",
+		"Gamma Ray"
+	};
+
 	public final int kHorizonNone = 0;
 	public final int kHorizonTransparent = 1;
 	public final int kHorizonTranslucent = 2;
 	public final int kHorizonOpaque = 3;
 	public final int kHorizonTextured = 4;
+
+	/**
+	 * Horizon display styles only; the coordinate code kHorizon below is not part of this group.
+	 */
+	public final int allHorizonStyles[] = {
+		kHorizonNone, kHorizonTransparent, kHorizonTranslucent, kHorizonOpaque, kHorizonTextured
+	};
+
+	public final String horizonStyleNames[] = {
+		"None", "Transparent", "Translucent", "Opaque", "Textured"
+	};
 
 	/**
 	 * kHorizon (2) equals kHorizonTranslucent, so which meaning applies depends on the setting the
@@ -176,6 +288,17 @@
 	public final int kColorTrueColor = 0;
 	public final int kColorMonochrome = 1;
 	public final int kColorInverseMonochrome = 2;
+
+	/**
+	 * kTrueColor stands for the shared value 0, so it appears once here.
+	 */
+	public final int allColorModes[] = {
+		kTrueColor, kColorMonochrome, kColorInverseMonochrome
+	};
+
+	public final String colorModeNames[] = {
+		"True Color", "Monochrome", "Inverse Monochrome"
+	};
 
 	/**
 	 * Rise, transit and set are -1, 0 and 1, so they sort in event order.
@@ -195,6 +318,38 @@
 	public final int kTimeFlowJulianYears = 10;
 	public final int kTimeFlowSiderealYears = 11;
 	public final int kTimeFlowSaros = 12;
+
+	public final int allTimeFlowUnits[] = {
+		kTimeFlowYears,
+		kTimeFlowMonths,
+		kTimeFlowDays,
+		kTimeFlowHours,
+		kTimeFlowMinutes,
+		kTimeFlowSeconds,
+		kTimeFlowSiderealDays,
+		kTimeFlowSiderealMonths,
+		kTimeFlowSynodicMonths,
+		kTimeFlowLunarYears,
+		kTimeFlowJulianYears,
+		kTimeFlowSiderealYears,
+		kTimeFlowSaros
+	};
+
+	public final String timeFlowUnitNames[] = {
+		"Years",
+		"Months",
+		"Days",
+		"Hours",
+		"Minutes",
+		"Seconds",
+		"Sidereal Days",
+		"Sidereal Months",
+		"Synodic Months",
+		"Lunar Years",
+		"Julian Years",
+		"Sidereal Years",
+		"Saros"
+	};
 
 	/**
 	 * Bit flags meant to be combined with | and tested with &, e.g. kWithMins | kWithSign = 6.
@@ -280,6 +435,11 @@
 
 	public final int sortTypes[] = {1, 2, 3, 4, 5, 10, 11, 13, 12, 6, 7, 8, 9, 14};
 
+	/*
+	 * sortTypes and sortKeys form a code and name pair like the option tables above, so
+	 * CodeLabels.codeOf(sortTypes, sortKeys, RISE_KEY, fallback) gives 11.
+	 */
+
 	/**
 	 * J2000 is the Julian Date of the J2000.0 epoch, B1900 and B1950 those of the Besselian
 	 * epochs; PC_PER_LY is the reciprocal of LY_PER_PC.
@@ -338,5 +498,65 @@
 	public final int TEL_FIND_RATE = 3;
 	public final int TEL_SLEW_RATE = 4;
 
+	public final int allTelescopeRates[] = {
+		TEL_GUIDE_RATE, TEL_CENTER_RATE, TEL_FIND_RATE, TEL_SLEW_RATE
+	};
+
+	public final String telescopeRateNames[] = {
+		"Guide", "Center", "Find", "Slew"
+	};
+
 	public static final int kFastScrollItemCount = 100;
+
+	/**
+	 * Lookups over a pair of parallel code and name tables from this interface, such as
+	 * allTimeFlowUnits with timeFlowUnitNames, or sortTypes with sortKeys. Because groups reuse
+	 * the same numbers, a code must be looked up in the tables of the group it came from.
+	 */
+	public static final class CodeLabels
+	{
+		private CodeLabels()
+		{
+		}
+
+		/**
+		 * Returns the position of code in codes, or -1 if the group has no such code.
+		 */
+		public static int indexOf(int codes[], int code)
+		{
+			for (int i = 0; i < codes.length; i++)
+				if (codes[i] == code)
+					return i;
+			return -1;
+		}
+
+		/**
+		 * Returns true if code belongs to the group whose codes are given.
+		 */
+		public static boolean contains(int codes[], int code)
+		{
+			return indexOf(codes, code) >= 0;
+		}
+
+		/**
+		 * Returns the name paired with code, or null if the group has no such code.
+		 */
+		public static String nameOf(int codes[], String names[], int code)
+		{
+			int i = indexOf(codes, code);
+			return i >= 0 && i < names.length ? names[i] : null;
+		}
+
+		/**
+		 * Returns the code paired with name, or fallback if no name in the group matches exactly.
+		 */
+		public static int codeOf(int codes[], String names[], String name, int fallback)
+		{
+			if (name != null)
+				for (int i = 0; i < names.length && i < codes.length; i++)
+					if (name.equals(names[i]))
+						return codes[i];
+			return fallback;
+		}
+	}
 }
